When a background job fails, the resident can be left with nothing to act on. A failed call rejection ends silently, and a failed approval or rejection that arrives without the visitor's details brings no prompt back. In both cases the decision is lost and nothing on screen says how to repeat it. Such a failure should leave a notification that says what could not be done and why, and lets the resident repeat the same decision with one tap. It should go away once the decision is repeated, or once the call is reported as missed.

The service runs jobs from notification buttons, and by the time a request fails the notification that started it may already be gone. What matters is therefore what the error paths leave behind. I look at two of them, the visitor decision and the call rejection, because each has a case where the answer is nothing at all.

In the visitor error path the prompt comes back only under `if (visitor != null)`. There is no other branch, so when the serialized visitor is missing from the intent, the code falls straight through to `stopSelfAndForeground(startId)`. The method's own comment admits this: without the visitor, a failed request cannot re-post the prompt. Yet `visitorId`, `flatId` and the chosen decision are all still in the intent, which is everything the request needs.

The call rejection is worse, because its failure has no visible effect in any case. `onError` receives an `errorMessage` and ignores it, and the comment there says that the command only ends. The resident pressed a button, the caller was not turned away, and nobody is told.

I want a failed job to leave a notification with a button that repeats exactly the command that failed. The simplest honest way to repeat it is to copy the failed intent: same action, same extras, addressed to this service. Then the second attempt goes through the same dispatch as the first, and I do not need a list of which extras each command reads.

I could instead rebuild the full visitor prompt with a made-up visitor when the real one is missing. That prompt prints purpose, mobile and address from the object, so it would show a purpose of null, and it would ask again for a decision that the resident has already made. Where the visitor is present I leave the re-posted prompt as it is, since it already gives a way forward.

Automatic retries are the other candidate. I decide against them because the service sits in the foreground while a request is pending, and an approval sent minutes later without the resident knowing is not obviously wanted. A visible button keeps the choice with the person.

The button could go through `NotificationReceiver`, as the prompt's Approve and Reject buttons do. I prefer to target the service directly, because I would otherwise depend on what the receiver forwards, and the missing visitor probably gets lost somewhere on such a path. On O and later that means `PendingIntent.getForegroundService`; that fits, since the class comment says each network job first puts the service in the foreground. From M up to O it is `getService` with `FLAG_IMMUTABLE`, and below M the same without that flag.

Identity of the pending intents needs care. I use the notification id as the request code, and the action separates an approval from a rejection and a visitor from a call with the same number. `FLAG_ONE_SHOT` makes a second tap on the same button harmless, and `FLAG_UPDATE_CURRENT` refreshes the extras if the same job fails again before the button is used.

For the visitor case I post under "visitor" plus the id, the same tag the prompt uses. A new prompt for that visitor then replaces the retry notification, and the two never sit side by side. The start of a decision should already cancel that pair, since it has to remove the prompt; that is worth confirming in a test.

For the call I do not reuse "intercom" plus the call id. If the missed-call notification arrives while the rejection is still pending, a later failure would overwrite it and take its Call Back button with it. A separate "rejectCall" tag avoids that. It does mean I must clear it myself: once when a rejection starts, beside the existing cancel, and once when the missed-call notification is posted, because there is then no call left to reject. If the failure comes after the missed call, both remain, which I accept since nothing is lost.

Tapping the body of the visitor notification should open the visitor, as the prompt does. The code that builds that pending intent sits inside `showVisitorNotification`, so I move it into a small helper taking the society and visitor ids, keeping request code 1, the extras, the action and the flags. If `societyId` is missing and defaults to zero, I pass no content intent rather than open a screen for society 0. The call notification has none either; its button is the point of it.

Take visitor 42, an approval without visitor details, failing with "timeout". Today the condition is false and the command simply stops. With the change a notification tagged "visitor42" with id 42 reads "Could not approve visitor entry: timeout". Take call 7 from "Gate 2" failing the same way: today `onError` does nothing but stop; afterwards "rejectCall7" reads "Could not reject call from Gate 2: timeout". With a null or empty error message the text ends before the colon, and without a caller name it is just "Could not reject call".

`showVisitorNotification` and `showMissedCallNotification` keep their signatures, so `FirebaseNotificationService`, `CalleeActivity` and `ViewVisitorActivity` need no change. The only difference they can meet is that posting a missed call also removes a pending offer to reject it. Inside `onStartCommand` the intent, call id and caller name become final because the error callback now captures them. Three comments need mending too: the list of tags at the top, the remark about the missing visitor, and the one about failed rejections being silent.

A test should pin down that a failed visitor decision with no visitor posts one notification, and that its button delivers the original action, `visitorId` and `flatId`. With the visitor present, only the prompt should return. For calls it should check that a failure posts under the new tag, that starting the rejection again clears it, and that a missed-call notification clears it while a missed-call notification already posted survives a late failure. One limit stays: a retry for a call that has ended some other way will probably just fail again and say so.

@@ -5,8 +5,9 @@
  * onStartCommand dispatches on the intent action. On Android O and later, each network job first
  * puts the service in the foreground with a progress notification, then issues a request whose
  * callback ends the command through stopSelfAndForeground with its start id. Notifications are
- * keyed by a tag plus an int id ("visitor", "intercom" or "ChatGroup" followed by the id), and the
- * same pair is used to cancel them.
+ * keyed by a tag plus an int id ("visitor", "intercom", "rejectCall" or "ChatGroup" followed by the
+ * id), and the same pair is used to cancel them. A visitor decision or call rejection that fails
+ * with nothing left to act on posts a notification whose Try Again button repeats the command.
  */
 package com.branenex.app;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Sends the approve (status 1) or reject (status 2) decision for the visitor named in the
 	 * intent's extras. The serialized visitor is only used for text: without it the progress
-	 * notification reads generically, and a failed request cannot re-post the visitor prompt. If
+	 * notification reads generically, and a failed request offers to repeat the same decision
+	 * instead of re-posting the visitor prompt. If
 	 * visitorId or flatId is missing or not positive (both default to 0), no request is made and
 	 * the command stops at once.
 	 */
@@ -120,6 +122,13 @@
 						// Re-posts the visitor prompt with the error text as its body, so the
 						// resident can press Approve or Reject again.
 						showVisitorNotification(context, societyId, visitor, title, errorMessage, partial, null);
+					} else {
+						// The prompt cannot be rebuilt without the visitor, but the decision can
+						// still be repeated. The shared tag lets a new prompt replace this one.
+						showRetryNotification(context, intent, "visitor" + visitorId, (int) visitorId, "4",
+								allow ? "Could not approve visitor entry" : "Could not reject visitor entry",
+								errorMessage,
+								societyId > 0 ? createViewVisitorIntent(context, societyId, visitorId) : null);
 					}
 					stopSelfAndForeground(startId);
 				}
@@ -142,21 +151,7 @@
 			return;
 		}
 		
-		final Intent intent = new Intent(context, ViewVisitorActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("societyId", societyId);
-		intent.putExtra("visitorId", visitor.id);
-		intent.setAction("com.branenex.app.VISITOR_VIEW_"+visitor.id); //without unique action, all notifications open same visitor
-
-        final PendingIntent pIntent;
-		// FLAG_IMMUTABLE exists only from API 23, so older versions get the same flags without it;
-		// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, and FLAG_ONE_SHOT
-		// allows the tap to be used once.
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+		final PendingIntent pIntent = createViewVisitorIntent(context, societyId, visitor.id);
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context, "4")
 				.setSmallIcon(R.drawable.notification_logo)
@@ -228,6 +223,73 @@
 		// visitor, which is how the error path in handleVisitorAction refreshes it.
 		mNotificationManager.notify("visitor"+visitor.id, (int) visitor.id, mBuilder.build());
 	}
+
+	/**
+	 * Builds the pending intent that opens the visitor's screen when a visitor notification is
+	 * tapped. The visitor prompt and the retry notification for a visitor both use it.
+	 */
+	private static PendingIntent createViewVisitorIntent(final Context context, final long societyId, final long visitorId) {
+		final Intent intent = new Intent(context, ViewVisitorActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("societyId", societyId);
+		intent.putExtra("visitorId", visitorId);
+		intent.setAction("com.branenex.app.VISITOR_VIEW_"+visitorId); //without unique action, all notifications open same visitor
+
+		// FLAG_IMMUTABLE exists only from API 23, so older versions get the same flags without it;
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, and FLAG_ONE_SHOT
+		// allows the tap to be used once.
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		} else {
+			return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+	}
+
+	/**
+	 * Posts a notification that a command failed, with a Try Again button that sends the same
+	 * action and extras to this service once more. The error message is appended to the failure
+	 * text when there is one, and contentIntent may be null if tapping the body should do nothing.
+	 */
+	private static void showRetryNotification(final Context context, final Intent failedIntent, final String tag, final int id,
+			final String channelId, final String failure, final String errorMessage, final PendingIntent contentIntent) {
+		final NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			return;
+		}
+
+		final Intent retryIntent = new Intent(context, VisitorApprovalService.class);
+		retryIntent.setAction(failedIntent.getAction());
+		retryIntent.putExtras(failedIntent);
+
+		// The action keeps apart commands that share an id; FLAG_ONE_SHOT stops a double tap from
+		// sending the command twice.
+		final PendingIntent actionRetry;
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			actionRetry = PendingIntent.getForegroundService(context, id, retryIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		} else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			actionRetry = PendingIntent.getService(context, id, retryIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		} else {
+			actionRetry = PendingIntent.getService(context, id, retryIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		String text = failure;
+		if (errorMessage != null && !errorMessage.isEmpty()) {
+			text += ": "+errorMessage;
+		}
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context, channelId)
+						.setSmallIcon(R.drawable.notification_logo)
+						.setContentTitle(context.getString(R.string.app_name))
+						.setContentText(text)
+						.setColor(ContextCompat.getColor(context, R.color.notifyIconBackground))
+						.setAutoCancel(true)
+						.setContentIntent(contentIntent)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		mBuilder.addAction(android.R.drawable.ic_popup_sync, "Try Again", actionRetry);
+
+		mNotificationManager.notify(tag, id, mBuilder.build());
+	}
 	
 	/**
 	 * stopForeground(true) also removes the progress notification, and it is skipped before O
@@ -300,11 +362,13 @@
 		}
 		mBuilder.addAction(android.R.drawable.sym_action_call, "Call Back",actionCallBack);
 
+		// A missed call can no longer be rejected, so an offer to retry the rejection goes away.
+		mNotificationManager.cancel("rejectCall"+dataCall.id, (int) dataCall.id);
 		mNotificationManager.notify("intercom"+dataCall.id, (int) dataCall.id, mBuilder.build());
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		// The value returned by super is START_STICKY on current targets, so the system may
 		// restart the service with a null intent, which leaves nothing to do.
 		if (intent == null) {
@@ -361,12 +425,14 @@
 				case "com.branenex.REJECT_CALL": {
 					NotificationManager mNotificationManager =
 							(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					long callId = intent.getLongExtra("callId", 0);
-					String callerName = intent.getStringExtra("callerName");
+					final long callId = intent.getLongExtra("callId", 0);
+					final String callerName = intent.getStringExtra("callerName");
 					if (mNotificationManager != null) {
 						// Cancels the call notification under the tag and id that
 						// showMissedCallNotification uses.
 						mNotificationManager.cancel("intercom" + callId, (int) callId);
+						// Clears the retry notification of an earlier failed attempt.
+						mNotificationManager.cancel("rejectCall" + callId, (int) callId);
 					}
 
 					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -393,7 +459,11 @@
 						}
 						@Override
 						protected void onError(int errorCode, String errorMessage) {
-							// A failed rejection only ends the command; no toast is shown.
+							// The separate tag keeps a missed-call notification for the same call
+							// from being overwritten.
+							showRetryNotification(getApplicationContext(), intent, "rejectCall" + callId, (int) callId, "1",
+									callerName != null ? "Could not reject call from " + callerName : "Could not reject call",
+									errorMessage, null);
 							stopSelfAndForeground(startId);
 						}
 					};
